The big data branch secretary tests repeat their navigation. Going from the home grid to 在线学习 and on to a kind of resource is written out twice. Waiting for a listed entry and opening it is spelled out in full every time, and so is the wait for the 2 points. Three 学习统计 tests each begin with the same preparation. A change in how these screens are reached would have to be made in several places, and the steps bury what each test checks. State each step once, with every test keeping its present flow, texts and checks.

The tests that go through 在线学习 all walk the same path, and the file writes that path out more than once. studyVideos logs in, waits for the 在线学习 tile, opens it through the tile's iv_image and then opens 视频资料. aFileResourceOpenedShowsItsScoreObtained has the same first three statements word for word and differs only in opening 文件资料. The existing helper cannot serve that test because the kind of resource is fixed inside it.

The second repetition is smaller but more frequent. Opening something from a page by its text is always the same nested expression: Member.open around TestApp.waitFor around clickable around TestApp.findText around TestApp.layoutTall, with the activity named twice. It stands in the manuscript test, in studyVideos, in watchTheHistoryFilm and three times in the file resource test. Only the activity and the text vary, and they are the hardest parts to pick out. Because the activity is named both as the screen to open from and as the screen to search, a copied line can also end up mixing two screens.

The third is the wait for 已获取2积分 in tv_score, which both the film and the file resource use. The fourth is the opening of the three 学习统计 tests: each watches the film and then opens the 学习统计 module before it looks for a chart. None of this is wrong today. It is a cost in reading and upkeep, so the outcome I want is the same actions in the same order, each stated once.

For the path I give studyVideos a parameter for the kind and call it studyResources, since it no longer opens only videos. It is private, so no other class can depend on the old name. Keeping studyVideos and adding a sibling for files would leave the three opening statements duplicated, which is the very thing I want gone. Its comment changes too, because it speaks of videos alone.

For opening by text I add openListed, taking the activity and the text. It keeps the lookup inside the waitFor lambda, so layoutTall and findText run on each attempt and not once up front; looking the view up before the wait would break pages that fill in late. I keep clickable as its own method: its loop reassigns its argument while climbing to a clickable parent, which is awkward inside a lambda, and its condition already lets a null view fall through, so a text that is not there yet comes back as null to the wait.

Take the file resource test with files as the activity and 党员教育学习读本 as the text. At present the line lays out files, finds that text, climbs to something clickable and opens it from files. openListed(files, "党员教育学习读本") evaluates exactly that expression, with from bound to files and text to the title. The second opening, after file.finish(), calls it again and therefore searches afresh, just as the second written-out line does. No view from the first opening is carried over.

The score wait becomes awaitScoreObtained, which takes the resource's page. With tv_score reading 已获取2积分 the comparison is true both now and afterwards; with 已获取1积分 it is false in both, so the wait is not loosened. I leave the text fixed and do not pass the points in, because both users expect 2 and a parameter would only move the same number into two callers. The wait still reads the view on every attempt, so a score that arrives after the page opens is still seen.

For the statistics tests I add statisticsAfterTheFilm, which watches the film and returns the opened 学习统计 activity. Order matters: the film has to be studied before the module opens, since the figures are probably loaded on opening, and the helper keeps that order. I considered moving the preparation into setUp, but that would make every test in the class watch the film, including the work page test, which reads its bars before studying. I leave the chart lookups and taps in the tests, because which chart and which bar is tapped is what sets them apart.

The types need some care. openListed is handed the same clickable result in the same Member.open call as today, so inference in waitFor has the same target as before. The parameters are never reassigned, so the lambdas may capture them. All the new helpers declare throws Exception, as the present ones other than clickable do, and no import is needed.

No new test is called for, because the callers of the helpers are themselves the tests. What they must still pin down is the existing outcome: the file resource shows 已获取2积分 on its second opening, the column detail is reached from a bar, and the branch detail is left while it loads. I keep every assertion and expected text as it stands, so a failure in any of them after this change would point to a navigation step I have altered by mistake.

@@ -150,7 +150,7 @@
     @Test
     public void aManuscriptSentToAnInvitationIsAnInvitedOneOfTheQuarter() throws Exception {
         Activity invite = Member.openModule("lihua", "约稿");
-        Activity received = Member.open(invite, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(invite), "党建宣传月约稿"))));
+        Activity received = openListed(invite, "党建宣传月约稿");
         View reply = received.findViewById(R.id.tv_reply);
         TestApp.waitFor(() -> reply.getVisibility() == View.VISIBLE);
         Activity form = Member.open(received, reply);
@@ -181,19 +181,33 @@
         assertEquals("1名", shown(page(3), R.id.tv_party_member_num));
     }
 
-    /** The study videos (在线学习's 视频资料), from the home grid. */
-    private static Activity studyVideos() throws Exception {
+    /** The study resources of this kind (在线学习's 视频资料 or 文件资料), from the home grid. */
+    private static Activity studyResources(String kind) throws Exception {
         Activity main = TestApp.loginToMain();
         View tile = TestApp.waitFor(() -> TestApp.findText(main.findViewById(R.id.rv_module_list), "在线学习"));
         Activity study = Member.open(main, ((View) tile.getParent()).findViewById(R.id.iv_image));
-        return Member.open(study, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(study), "视频资料"))));
+        return openListed(study, kind);
+    }
+
+    /** The screen that the entry of this text opens, once the activity shows the entry. */
+    private static Activity openListed(Activity from, String text) throws Exception {
+        return Member.open(from, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(from), text))));
+    }
+
+    /** Waits until the study resource's page shows its 2 points obtained. */
+    private static void awaitScoreObtained(Activity resource) throws Exception {
+        TestApp.waitFor(() -> "已获取2积分".contentEquals(((TextView) resource.findViewById(R.id.tv_score)).getText()));
     }
 
     /** I watch 党史学习教育专题片 through, for its 2 points. */
     private static void watchTheHistoryFilm() throws Exception {
-        Activity study = studyVideos();
-        Activity video = Member.open(study, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(study), "党史学习教育专题片"))));
-        TestApp.waitFor(() -> "已获取2积分".contentEquals(((TextView) video.findViewById(R.id.tv_score)).getText()));
+        awaitScoreObtained(openListed(studyResources("视频资料"), "党史学习教育专题片"));
+    }
+
+    /** 学习统计, opened after I have watched the history film, so that it has a study to count. */
+    private static Activity statisticsAfterTheFilm() throws Exception {
+        watchTheHistoryFilm();
+        return TestApp.openModule("学习统计");
     }
 
     private static View clickable(View view) {
@@ -206,23 +220,17 @@
     /** A file resource opened from its list gives its score, which its detail then shows obtained. */
     @Test
     public void aFileResourceOpenedShowsItsScoreObtained() throws Exception {
-        Activity main = TestApp.loginToMain();
-        View tile = TestApp.waitFor(() -> TestApp.findText(main.findViewById(R.id.rv_module_list), "在线学习"));
-        Activity study = Member.open(main, ((View) tile.getParent()).findViewById(R.id.iv_image));
-        Activity files = Member.open(study, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(study), "文件资料"))));
-        Activity file = Member.open(files, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(files), "党员教育学习读本"))));
+        Activity files = studyResources("文件资料");
+        Activity file = openListed(files, "党员教育学习读本");
         TestApp.finishWork();
         file.finish();
-        Activity again = Member.open(files, TestApp.waitFor(() -> clickable(TestApp.findText(TestApp.layoutTall(files), "党员教育学习读本"))));
-        TestApp.waitFor(() -> "已获取2积分".contentEquals(((TextView) again.findViewById(R.id.tv_score)).getText()));
+        awaitScoreObtained(openListed(files, "党员教育学习读本"));
     }
 
     /** 学习统计's column detail: a video one member studied leaves one of the two not studied. */
     @Test
     public void aColumnsDetailCountsTheMembersWhoHaveNotStudiedEachResource() throws Exception {
-        watchTheHistoryFilm();
-
-        Activity statistics = TestApp.openModule("学习统计");
+        Activity statistics = statisticsAfterTheFilm();
         BarChart columns = TestApp.waitFor(() -> statistics.findViewById(R.id.bc_column));
         Activity detail = Member.open(statistics, StudyAndExamTest.tapBar(statistics, columns, "党员教育", 2));
         View row = Member.row(detail, detail.findViewById(R.id.rv_list), "党史学习教育专题片");
@@ -232,9 +240,7 @@
     /** 学习统计: the column bar tapped again, back from its detail, opens the detail again. */
     @Test
     public void aColumnsBarTappedAgainOpensItsDetailAgain() throws Exception {
-        watchTheHistoryFilm();
-
-        Activity statistics = TestApp.openModule("学习统计");
+        Activity statistics = statisticsAfterTheFilm();
         BarChart columns = TestApp.waitFor(() -> statistics.findViewById(R.id.bc_column));
         Member.open(statistics, StudyAndExamTest.tapBar(statistics, columns, "党员教育", 2)).finish();
         StudyAndExamTest.tapBar(statistics, columns, "党员教育", 2);
@@ -245,9 +251,7 @@
     /** 学习统计: a branch's study detail left with back while its figures still load lets their answer go. */
     @Test
     public void aBranchsStudyDetailLeftWhileItLoadsLetsItsAnswerGo() throws Exception {
-        watchTheHistoryFilm();
-
-        Activity statistics = TestApp.openModule("学习统计");
+        Activity statistics = statisticsAfterTheFilm();
         BarChart branches = TestApp.waitFor(() -> statistics.findViewById(R.id.bc_branch));
         StudyAndExamTest.tapBar(statistics, branches, "第一党支部", 2);
         Intent detail = TestApp.waitFor(() -> TestApp.nextScreen(statistics));
